When a "Response" object carries no "Error" entry and also no "ResultImage" or "ResultUrl", the parser still returns an ImageResult with both fields set to empty strings. The caller then has nothing to show and no sign that anything went wrong. Callers that cannot use an empty result need a way to have such a response rejected as an ApiError with code 5000, the code the parser already uses for empty data. A response whose fields hold only whitespace should count as empty too. Existing callers that build the parser with no arguments must keep today's lenient behaviour.

Today the parser reads the "Response" object with optJSONObject. It throws code 5000 "empty data" when that object is absent, and it turns an "Error" entry into an ApiError with the entry's Code and Message. If neither applies, it builds an ImageResult from optString("ResultImage") and optString("ResultUrl"). Because optString returns an empty string for a missing key, the success branch never fails. A response body like {"Response":{"RequestId":"r1"}} yields an ImageResult whose image and url are both "". It reaches the caller as if it were a real result.

This is the gap. The parser already has a notion of "empty data", but only for the outer object. The inner payload can be just as empty and slips through. A camera screen that builds a ResultParser and renders whatever comes back would most likely show a blank image with no error path. Deciding that in the parser keeps the rule next to the JSON handling, so every caller doesn't have to repeat the same emptiness check.

I don't want to change the default, though. The existing caller constructs the parser with new ResultParser(), and some callers may legitimately accept an empty result, for example to fall back to something else. So the behaviour is opt-in. I keep a no-argument constructor that delegates with false, and I add a constructor taking a requireResult flag, stored in a final field. A small isRequireResult getter lets code holding a parser ask which mode it is in. Existing calls compile and behave exactly as before.

For the error itself, I could invent a new code, but 5000 with "empty data" already means the server gave nothing usable. Reusing the code keeps handlers that switch on 5000 working without changes. I use the message "empty result" so the two situations can still be told apart in logs. Folding this into the 5001 path would be wrong, because that code is about text that isn't valid JSON, and here the JSON is fine.

The check goes inside the else branch, right after the two strings are read and before anything is copied into imageResult. The throw sits inside the try, like the existing ApiError throws there, and the catch only handles JSONException. So the ApiError propagates unchanged, just as the 5000 and Error-entry throws already do. The check runs only on the no-Error path. A response carrying both an Error and nothing else still reports the server's Code and Message, and the comment about the error check coming first stays true.

"Empty" needs a definition. A whitespace-only string such as "  " is no more usable than "", so a private static isBlank helper tests value.trim().isEmpty(). optString never returns null here, so no null branch is needed. The rule is that the result is refused only when both fields are blank. If either the image or the url is present, the caller has something to work with, and strict mode returns the result as today.

Two comments need updating. The header describes the parse rules, so it gets a sentence about the strict mode and code 5000. The inline comment saying the result fields are always set is still true, but it should mention that strict mode refuses a result with neither field before copying. The comment claiming "{}" ends at the 5000 branch remains accurate in both modes.

Some examples. {"Response":{"RequestId":"r1"}} currently returns an ImageResult with "" and "". With the default parser it still does, and with new ResultParser(true) it throws ApiError("5000", "empty result"). {"Response":{"ResultUrl":"   "}} behaves the same way: blank image, whitespace url, so strict mode throws. {"Response":{"ResultImage":"abc"}} returns a result with image "abc" and url "" in both modes. {"Response":{"Error":{"Code":"X","Message":"m"}}} throws ApiError("X","m") in both modes, and "{}" throws "5000" "empty data" in both.

Tests should pin down that the no-argument parser still returns empty results. They should also check that the strict parser throws code 5000 for missing, empty and whitespace-only fields, that either field alone is enough to pass, and that an Error entry still wins over the emptiness check. Malformed JSON should still produce 5001 in strict mode.

@@ -2,7 +2,8 @@
  * Turns JSON response text into an ImageResult. The parser takes the "Response" object and fails
  * with code 5000 when that object is absent. When the object carries an "Error" entry, its Code
  * and Message become the ApiError. Otherwise it copies ResultImage and ResultUrl into a new
- * result.
+ * result. A parser built with requireResult set also fails with code 5000 when both of those
+ * fields are missing or blank, instead of returning a result that holds nothing to show.
  */
 package app.api;
 
@@ -13,6 +14,27 @@
 import app.error2.ApiError;
 
 public class ResultParser implements Parser<ImageResult> {
+    private final boolean requireResult;
+
+    /**
+     * Creates a lenient parser that returns a result even when it carries no image and no url.
+     */
+    public ResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireResult when true, a response without a usable ResultImage or ResultUrl is
+     *                      reported as an ApiError with code 5000 instead of an empty result.
+     */
+    public ResultParser(boolean requireResult) {
+        this.requireResult = requireResult;
+    }
+
+    public boolean isRequireResult() {
+        return requireResult;
+    }
+
     public static String formatTag(float tag) {
         return "ioqe";
     }
@@ -53,9 +75,13 @@
                 scaleValue("alxe", 0.29837084f, 1112103545);
                 final ImageResult imageResult = new ImageResult();
                 // A missing key yields an empty string rather than null, so the result fields are
-                // always set.
+                // always set. In strict mode a result with neither an image nor a url is refused
+                // here, before anything is copied into imageResult.
                 final String ResultImage = jsonObject.optString("ResultImage");
                 final String ResultUrl = jsonObject.optString("ResultUrl");
+                if (requireResult && isBlank(ResultImage) && isBlank(ResultUrl)) {
+                    throw new ApiError("5000", "empty result");
+                }
                 imageResult.setResultImage(ResultImage);
                 formatTag(0.07804227f);
                 imageResult.setResultUrl(ResultUrl);
@@ -68,6 +94,13 @@
         }
     }
 
+    /**
+     * A whitespace-only value is treated like a missing one, since it cannot be shown either.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static void logDelay(double value) {
     }
 
